When this theme-list test fails partway, most steps fail without saying why. A missing list view or an unbound row gives a bare NullPointerException. A tap that starts no activity does the same. A wrong request sequence or a wrong extra is reported without saying which step or which URLs were involved.

Each of these failures should instead stop with an assertion that names the step and the value that is missing or wrong. The shared layout helper is also used by the fragment test, so it should fail clearly too when the page has no list.

The test drives the theme list through three pages, taps row 1, builds the detail page from the resulting intent, then taps grid cell 1. Almost every step dereferences something that can be null when the page misbehaves, and none of those dereferences is guarded.

The layout helper casts the result of findViewById for R.id.listview and returns it as is. If the id is missing from the inflated layout, the helper returns null. The failure only shows up in the caller, as an NPE on smoothScrollBy or findViewHolderForAdapterPosition. The fragment test calls the same helper and then findViewHolderForAdapterPosition(2), so it has the same problem.

The main test has more of the same. It calls findViewHolderForAdapterPosition(1).itemView directly, and RecyclerView returns null there when that position is not bound. It also calls shadowOf(a).getNextStartedActivity() and goes straight to theme.getComponent().getClassName(). If the click listener is not wired, getNextStartedActivity returns null and the test dies inside the assertion line with an NPE. The grid tap ends the same way, through getStringExtra on a possibly null intent. The grid is not null-checked either. A missing R.id.gridview would fail inside the lambda passed to waitFor, and what that reports probably depends on how waitFor handles exceptions.

The value checks are weaker than they should be too. The request sequence is compared with a bare assertEquals. When it fails, JUnit prints the filtered /zt list but not the full request log, and the full log is what shows whether the page hit a different path. The detail check uses a bare assertTrue on contains("/detail?id=22"). If it fails, the only output is "AssertionError" with no message, which is the least helpful failure in the file.

My plan is to add messages and explicit non-null assertions with JUnit's own Assert, which the file already uses. That needs one more static import, assertNotNull, next to assertEquals and assertTrue. I am not touching waitFor. I don't know whether it has an overload that takes a message, and the rules here are to call only what the file already calls in the same way. The asynchronous waits keep whatever failure output they have today.

In the helper, I keep the cast result in a local and assert it is non-null. The message names the missing id and the activity's simple class name, then the helper returns the list. For a page that has the list, the helper returns exactly what it returns now, so the fragment test's call gets the same RecyclerView. For a page without it, the helper now throws an AssertionError reading, for example, "no RecyclerView with id listview in MeiZuZhuanTiActivityAD" instead of returning null. That is the only change a caller would notice, and it is the point of the change. I also widen the helper's doc comment to say it fails when the list is absent.

For the row tap, I store the view holder in a RecyclerView.ViewHolder local. I assert it is non-null with a message that includes a.mList.size(), because a row that is not bound while the list holds six items points to layout, not data. Then I click its itemView. After that, I assert the started intent is non-null and that its component is non-null, and only then compare the class name.

Take an example where the click listener is missing. Today the line getComponent() throws NullPointerException on theme. With the new lines, the test fails with "a tap on row 1 started no activity". The id comparison gains the message "id extra of the theme opened from row 1". If the adapter passed "11" instead of "22", the failure would read "id extra of the theme opened from row 1 expected:<[22]> but was:<[11]>".

The request assertion gets a message that prints all of server.requests. Take a page that requests /zt?start=0 and then /zt?start=2 because it counts by items instead of by 30. Today's output shows only the two filtered entries. The new output also shows the full list, including any /detail hits, in order.

In the detail part, I assert the grid is non-null right after findViewById. I deliberately leave the adapter out of that immediate check, because the adapter may well be set only once the detail response arrives, and asserting early could fail a correct page. The contains check gets the message "no request for /detail?id=22 among" followed by the request list. The picture tap keeps its intent in a local named picture, asserts it is non-null with "a tap on grid cell 1 started no activity", and then compares picurl with a message naming the cell.

None of these assertions loosens a check. The expected values "/zt?start=0", "/zt?start=30", "/zt?start=60", "22" and server.url() + "/z6.jpg" stay exactly as they are. Every path that passes today still passes, and the loop, the layout measure and the server setup are untouched. server.stop() still runs at the end on success. Moving it into a finally block would re-indent the whole method for a cleanup concern rather than an error message, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static com.app.tpdd.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
                 + id + ",\"image\":\"" + server.url() + "/z" + id + ".jpg\"}]}").collect(Collectors.joining(",")) + "]}}";
     }
 
-    /** Lays the screen out tall enough to show every row. */
+    /** Lays the screen out tall enough to show every row; fails at once if the page has no list. */
     public static RecyclerView layout(Activity a) {
         View decor = a.getWindow().getDecorView();
         // Measured at exactly 480 by 8000, so that with every row laid out the last one sits
@@ -53,7 +54,10 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         // Layout must follow measure before the children have positions that the list can report.
         decor.layout(0, 0, 480, 8000);
-        return (RecyclerView) a.findViewById(R.id.listview);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.listview);
+        // Without this a missing list surfaces later as a bare NullPointerException in the caller.
+        assertNotNull("no RecyclerView with id listview in " + a.getClass().getSimpleName(), list);
+        return list;
     }
 
     @After
@@ -87,26 +91,36 @@
         }
         // The third page brings the list to 6, because the same answer is served every time.
         waitFor(() -> a.mList.size() == 6);
-        assertEquals(Arrays.asList("/zt?start=0", "/zt?start=30", "/zt?start=60"),
+        assertEquals("requests for /zt, in order, among " + server.requests,
+                Arrays.asList("/zt?start=0", "/zt?start=30", "/zt?start=60"),
                 server.requests.stream().filter(r -> r.startsWith("/zt")).collect(Collectors.toList()));
 
         // Position 1 holds the block built for id 22, so the theme opened carries id 22.
-        layout(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = layout(a).findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not bound after layout; the list holds " + a.mList.size() + " items", row);
+        row.itemView.performClick();
         Intent theme = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a tap on row 1 started no activity", theme);
+        assertNotNull("the intent started from row 1 names no component", theme.getComponent());
         assertEquals(MeizuZhuanTiDetailActivity.class.getName(), theme.getComponent().getClassName());
-        assertEquals("22", theme.getStringExtra("id"));
+        assertEquals("id extra of the theme opened from row 1", "22", theme.getStringExtra("id"));
         ActivityController<MeizuZhuanTiDetailActivity> dc = Robolectric.buildActivity(MeizuZhuanTiDetailActivity.class, theme);
         // Set before setup, so the detail request goes to /detail with the id appended, here
         // /detail?id=22.
         dc.get().url = server.url() + "/detail?id=";
         MeizuZhuanTiDetailActivity d = dc.setup().get();
         GridView grid = d.findViewById(R.id.gridview);
+        assertNotNull("no GridView with id gridview in the detail page", grid);
         // Two cells, one per block in the detail answer (ids 5 and 6).
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        assertTrue(server.requests.contains("/detail?id=22"));
+        assertTrue("no request for /detail?id=22 among " + server.requests,
+                server.requests.contains("/detail?id=22"));
         // Cell 1 is the block for id 6, so the picture page receives /z6.jpg.
         grid.performItemClick(null, 1, 1);
-        assertEquals(server.url() + "/z6.jpg", shadowOf(d).getNextStartedActivity().getStringExtra("picurl"));
+        Intent picture = shadowOf(d).getNextStartedActivity();
+        assertNotNull("a tap on grid cell 1 started no activity", picture);
+        assertEquals("picurl extra of the picture opened from cell 1",
+                server.url() + "/z6.jpg", picture.getStringExtra("picurl"));
         server.stop();
     }
 }
